Archiving a recording is only partly crash-safe. After the audio moves, the archive directory is flushed, but nothing else is: not the metadata written just before the move, not the outbox directory the audio left, not the deletion of the live metadata file, and not the cache directory after cache files are deleted. A power loss at the wrong moment can leave archived audio without its metadata, or a recording present in both places. Every file and directory the archive step changes should be flushed in an order that keeps metadata ahead of audio. A failed flush should still only be logged, and the archive result should stay as it is.

The archive branch of get() does its work in a fixed order. It reads the live metadata, adds archive_reason, archived_at, created_at and possibly sent_task_id, and writes the result to metaFileTmp(recordingId). It then moves audioFile(recordingId) to archiveAudioFile(recordingId) with moveSafely. After that it opens the archive directory read-only, fsyncs it, logs any failure, and sets outcome to TRUE. When archived is true, cleanup follows: the live metaFile is deleted and evicted from FileTextCache, cache files matching the id are deleted from cacheDir, and ArchiveCleaner is notified.

Only one of those steps is made durable. The fsync of the archive directory persists the new directory entry for the moved audio. Everything else can still be lost. The freshly written metadata file may sit only in the page cache. Whether recordingRepository.write flushes it is probably not guaranteed, and this branch does not rely on it. The outbox directory, which loses an entry in the move, is never flushed. On a crash the rename can then be seen as the new entry present and the old one not yet gone, or the reverse. The later deletions of the live metadata file and the cache files are not flushed either.

The ordering risk is the one that matters most. The archive dir is fsynced, so the moved audio is durable. The metadata file written just before it is not. A crash right after the move can leave an archived audio file whose archive metadata is empty or missing. That is the worst result for a recording restore, because archive_reason and created_at are lost exactly for the item that was archived.

The fix is to flush each file and directory the branch changes, in an order that keeps metadata ahead of audio. The written metadata file and its parent directory are flushed right after the write and before moveSafely runs. After the move, both ends are flushed: the archive directory as today, and the outbox directory that held the audio. In cleanup, the live metadata file's directory is flushed after it is deleted. cacheDir is flushed after cache entries are removed.

The existing inline block already shows the right pattern: Os.open with O_RDONLY, Os.fsync, Os.close in a finally, and a catch of Throwable that goes to ErrorLogger.logFailure. Copying that block five more times would make the branch much harder to read. So I move it into one private static helper, syncPath(File), that takes a file or directory. The inline block in the archive step becomes a call to it. On Linux, opening a regular file or a directory read-only and calling fsync works the same way, so one helper covers the metadata file and every directory.

The helper keeps the existing failure policy exactly. A failed open or fsync is logged and swallowed, and never reaches the surrounding try. This matters because that try turns any Throwable into a logged failure value and then into a false result. If a flush error were allowed to propagate, a fully moved recording would be reported as not archived. The cleanup would then be skipped, and the live metadata would stay next to audio that is already gone from the outbox. So a flush is best effort and outcome does not depend on it, as it does not depend on the archive directory fsync today.

I considered fsyncing only the outbox directory next to the archive directory, since that is the smallest step. It does not fix the ordering of metadata and audio, which is the real hazard. The other choice was to make the metadata fsync mandatory, so that a failure aborts the move. That would change which recordings get archived on file systems where fsync on some path fails for harmless reasons. The helper's logging policy avoids both problems.

The outbox directory is taken from outboxFile.getParentFile(). outboxFile is the File object for the audio path before the move, so its parent still names the source directory after the rename. getParentFile can return null for a bare relative name. The helper returns early on null, and the call site also skips the outbox flush when the parent equals archiveDir(). In that case both entries live in one directory and a single flush is enough. The old `absolutePath != null` check goes away with the inline block. getAbsolutePath never returns null, so nothing changes there.

In cleanup, the result of delete() now decides whether the parent is flushed. Today the return value of metaFile(recordingId).delete() is ignored. If the file is already absent, delete returns false and nothing needs persisting, so skipping the flush is correct. The cache loop counts successful deletions and flushes cacheDir only when at least one entry went away. When listFiles returns null, the loop and the flush are both skipped, as the deletes are today. The invalidate call still uses a fresh metaFile(recordingId), the same call it makes now, so FileTextCache sees the same argument.

A worked example. Take an id accepted by ID_PATTERN, with an existing audio file, a readable metadata file and two matching cache files. Under the present lines, the call performs the write, the move, one fsync on the archive directory, the metadata delete, two cache deletes and the cleaner notification, and returns TRUE. Under the new lines, it returns TRUE with the same files changed. The fsync order becomes: the archive metadata file, its parent, the archive directory, the outbox directory, the live metadata file's directory, and cacheDir. With no matching cache files, the cacheDir flush is skipped.

A second example covers failure. An id whose audio file is missing returns false under both versions, with no writes and no flushes, because the isFile check comes first. If moveSafely throws, the new metadata flushes have already run, but the branch still ends in the logged failure value and a false result, exactly as now. No directory flush after the move runs, because the throw leaves the inner try first.

A caller will notice more fsync calls per archive, and possibly more logged failures if some path cannot be opened read-only. Nothing else changes. The return value, the metadata keys, the exception-to-false mapping and the order of the existing file operations stay as they are. The RecordingRepository call site passes kind 6 and casts the result to Boolean, and it gets the same Boolean. The other kinds do not touch this code.

Some comments must change. The class header gains a sentence on the flushing. The metadata comment now states that the file and its directory are flushed before the move. The block that said only the archive directory is flushed now covers both ends of the move. The cleanup comment mentions that touched directories are flushed. The imports of FileDescriptor, Os and OsConstants stay in use through the helper.

A test should pin down three things. First, the archive result stays TRUE when any flush throws, for example when the outbox directory cannot be opened. Second, the metadata file is flushed before moveSafely runs, which an ordered fake of the repository can check. Third, cacheDir is flushed only when at least one cache file was actually deleted. A regression check should also confirm that a rejected id, or one with no audio file, still returns false without any flush.

@@ -6,6 +6,9 @@
  * every other kind archives a recording. Each caller must store values of exactly the types its
  * branch casts to, or get() fails with ClassCastException. The result is null for kind 0, Unit for
  * kinds 1 to 5 and a Boolean archive result otherwise.
+ *
+ * The archive branch flushes every file and directory it changes, with the archived metadata made
+ * durable before the audio moves. A failed flush is logged and never changes the archive result.
  */
 package app.work.core;
 
@@ -235,25 +238,25 @@
                                     readMetaOrEmpty.put("sent_task_id", optionalValue);
                                 }
                                 // Metadata goes to metaFileTmp first; if that write throws, the
-                                // move below never runs.
+                                // move below never runs. The written file and its directory are
+                                // flushed before the audio moves, so an archived recording never
+                                // survives a crash without its metadata.
                                 File archiveMetaFile = recordingRepository.metaFileTmp(recordingId);
                                 recordingRepository.write(archiveMetaFile, readMetaOrEmpty);
+                                syncPath(archiveMetaFile);
+                                syncPath(archiveMetaFile.getParentFile());
                                 File outboxFile = recordingRepository.audioFile(recordingId);
                                 File encryptedFile = recordingRepository.archiveAudioFile(recordingId);
                                 recordingRepository.moveSafely(outboxFile, encryptedFile, "Položku sa nepodarilo presunúť do Obnovy.");
-                                String absolutePath = recordingRepository.archiveDir().getAbsolutePath();
-                                if (absolutePath != null) {
-                                    // Flush the archive directory so the move is persisted
-                                    try {
-                                        FileDescriptor openFd = Os.open(absolutePath, OsConstants.O_RDONLY, 0);
-                                        try {
-                                            Os.fsync(openFd);
-                                        } finally {
-                                            Os.close(openFd);
-                                        }
-                                    } catch (Throwable fsyncError) {
-                                        ErrorLogger.logFailure(fsyncError);
-                                    }
+                                // Flush both ends of the move so it is persisted: the archive
+                                // directory gains the entry and the outbox directory loses it.
+                                // A failed flush is only logged and does not turn the archive
+                                // into a failure.
+                                File archiveDir = recordingRepository.archiveDir();
+                                syncPath(archiveDir);
+                                File outboxDir = outboxFile.getParentFile();
+                                if (outboxDir != null && !outboxDir.equals(archiveDir)) {
+                                    syncPath(outboxDir);
                                 }
                                 outcome = Boolean.TRUE;
                             } catch (Throwable moveError) {
@@ -272,17 +275,29 @@
                         archived = ((Boolean) result).booleanValue();
                         // Cleanup runs only after a successful move: the live metadata file is
                         // deleted and evicted from the text cache, cache files matching this id
-                        // are removed, and the archive cleaner is notified.
+                        // are removed, each directory that lost an entry is flushed, and the
+                        // archive cleaner is notified.
                         if (archived) {
-                            recordingRepository.metaFile(recordingId).delete();
+                            File liveMetaFile = recordingRepository.metaFile(recordingId);
+                            if (liveMetaFile.delete()) {
+                                syncPath(liveMetaFile.getParentFile());
+                            }
                             FileTextCache.INSTANCE.invalidate(recordingRepository.metaFile(recordingId));
                             File[] listFiles = recordingRepository.cacheDir.listFiles(new ArchiveFileFilter(0, recordingId));
                             // listFiles returns null when the directory is missing or cannot be
-                            // read, and then no cache files are deleted.
+                            // read, and then no cache files are deleted or flushed.
                             if (listFiles != null) {
                                 int length = listFiles.length;
+                                int deleted = 0;
                                 for (int index = 0; index < length; index++) {
-                                    listFiles[index].delete();
+                                    if (listFiles[index].delete()) {
+                                        deleted++;
+                                    }
+                                }
+                                // The cache directory is flushed only when an entry actually
+                                // went away.
+                                if (deleted > 0) {
+                                    syncPath(recordingRepository.cacheDir);
                                 }
                             }
                             ArchiveCleaner.onChanged();
@@ -290,6 +305,27 @@
                     }
                 }
                 return Boolean.valueOf(archived);
+        }
+    }
+
+    /**
+     * Flushes a file or directory to storage so that writes, renames and deletions touching it
+     * survive a crash. A null path is ignored, and any failure to open or flush is logged but never
+     * thrown, so the archive result does not depend on it.
+     */
+    private static void syncPath(File path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            FileDescriptor openFd = Os.open(path.getAbsolutePath(), OsConstants.O_RDONLY, 0);
+            try {
+                Os.fsync(openFd);
+            } finally {
+                Os.close(openFd);
+            }
+        } catch (Throwable fsyncError) {
+            ErrorLogger.logFailure(fsyncError);
         }
     }
 
